A linked-application row can be read by column id through getColumnDataById, but it cannot be written the same way. Code that fills a row generically has to know each typed setter and cast the incoming value itself. A Long display order, or a "true" string for a flag, then fails as a bare ClassCastException that says nothing about which column was wrong. I want to be able to store a value under any of the seven linked-application column ids. Common representations should be converted, a clear error should name the column when a value cannot be converted, and the caller should be told when an id is not one this row owns.

The row holds seven values on top of ItemRow: two strings for the application URL and type, a StoredFileKey for the icon, a boxed Integer for the display order, two boxed Booleans for single sign-on and visibility, and a string for the tooltype. Reading is symmetric and generic. getColumnDataById checks the id against each LinkedApplicationListAlias constant in turn and returns the matching getter's value, and it hands any other id to ItemRow. Writing has no such path. The only way in is the seven typed setters, so any code that has a column id and an Object has to reproduce that chain of comparisons itself and cast the value to the field's exact type.

The list that builds these rows does exactly that. It casts the raw column data with (Integer), (String) or (StoredFileKey) before calling the setter, and for single sign-on it casts to Boolean and unboxes. Those casts are all-or-nothing. A display order that arrives as a Long or a Short, a flag that arrives as the string "false", or a numeric string for the order, ends in a ClassCastException that says nothing about which column was being filled. That is the gap: the row knows its own columns and types, yet it offers no way to accept a value for one of them.

I want a write counterpart to getColumnDataById that takes the same ids in the same order. Keeping the order identical matters for symmetry: a value stored under an id should read back from getColumnDataById under that same id. Both methods test the same constants one after another with the first match winning, so they agree even in the odd case where two alias constants share a value.

The obvious shape for this would be a setColumnDataById override that falls through to the superclass, mirroring the read side. I can't rely on ItemRow having such a method, though. If it does have one with a different return type, a same-named method here would clash. So I'm giving the new method its own name, putColumnDataById, and having it return a boolean. It returns true when the id is one of the seven and the value was stored. It returns false, leaving the row untouched, for anything else. A caller filling a whole row can then deal with ItemRow's columns itself without this class guessing at them. Silently ignoring unknown ids would hide typos in column ids, and throwing for them would make ItemRow's own ids unusable through this method. The boolean avoids both.

Conversion is the other half of the job, and I'm keeping it deliberately narrow. null always passes through and clears the column. That fits the existing comment that the boxed display order and flags are meant to be left unset as null, so the same comment should now say that the new method stores null the same way. A value already of the column's own type is taken as is. For the two strings, the icon key and the tooltype, nothing else is accepted. Calling toString on an arbitrary object to make a URL would turn mistakes into plausible-looking data. A StoredFileKey can't be made from anything else with what this class has available.

The display order accepts any Number whose double value equals its int value. That admits Long 3, Short 3 and Double 3.0, and rejects 2.5, NaN and anything outside int range, because a double that large can never equal a truncated int. It also accepts a String holding a decimal integer with surrounding blanks trimmed. A NumberFormatException from the parse is caught and turned into the same column-specific error as any other bad value, so callers see one kind of exception.

For the two Boolean columns I'm avoiding Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or a misspelling would quietly hide an application or turn off single sign-on. Instead only "true" and "false", case-insensitively and trimmed, are recognised, and every other string is rejected.

All rejections go through one helper. It builds an IllegalArgumentException naming the column id, the expected type, and the actual class and value. An IllegalArgumentException fits better than letting a ClassCastException escape, because the problem is the argument and not a programming error inside the row. The helper returns the exception rather than throwing it, so each converter can end in a throw statement and the compiler sees no missing return. The value is never null at that point, since null has already returned, so calling getClass on it is safe.

Take a concrete case. For a Long with value 3 under i_DISPLAY_ORDER, today the only route is the list's (Integer) cast, which throws ClassCastException. With the new method the row's display order becomes Integer 3, the method returns true, and getColumnDataById with the same id returns 3. For the string " TRUE " under i_SINGLE_SIGNON_ENABLED, today's cast to Boolean fails. Now the field becomes Boolean.TRUE. For "yes" under i_VISIBLE the method throws IllegalArgumentException naming the column id, java.lang.String and yes, and the visible field keeps whatever it held. For an id that none of the seven constants matches, the method returns false and no field changes.

Nothing existing changes behaviour. The typed setters, getColumnDataById, equals, hashCode, clone and toString are untouched. Every current caller keeps compiling and getting what it gets, including the marshalers that read through the getters and the list that fills rows through the setters. I'm not rewriting the list to use the new method here. That belongs to its own file, and its casts keep working for the values it receives today. The class header comment and the getColumnDataById comment need small updates so that they no longer describe the setters as the only way to fill a row, and so that they point to the write counterpart.

The converters are private static helpers grouped after hashCode, so the new public method reads as a plain dispatch over the seven ids, just like getColumnDataById. I considered per-field converting setter overloads instead, such as a setDisplayOrder taking an Object. That would muddy overload resolution for existing callers that pass boxed or primitive values, and it still would not give a by-id entry point. So the conversion stays private and reachable only through the new method.

A test should pin down the round trip for each of the seven ids: put a value of the native type, then read it back through getColumnDataById and the matching getter. It should check that null clears a previously set display order and both flags. It should cover the accepted conversions, namely Long and Double 3.0 to Integer 3, " 12 " to 12, and "FALSE" to Boolean.FALSE. It should also cover the rejections: Double 2.5, a Long beyond int range, "abc" for the order, "yes" for a flag, and an Integer for the URL. Each rejection should throw IllegalArgumentException and leave the previous field value in place. Finally, an id outside the seven should return false and leave the row equal, by equals, to a copy taken beforehand.

One more point for the test: a rejected value must not partially update anything. That holds because each branch converts first and only then calls the setter, so an exception thrown during conversion never reaches the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one linked-application row: seven values (application URL, type, icon key, display order,
  * single-sign-on flag, visibility and tooltype) on top of what ItemRow carries. Callers fill it
- * through the setters. getColumnDataById then serves those values by numeric column id from
- * LinkedApplicationListAlias and passes any other id up to ItemRow. equals compares ItemRow's
+ * through the setters, or by numeric column id through putColumnDataById, which converts common
+ * representations and reports whether the id was one of the seven. getColumnDataById then serves
+ * those values by numeric column id from LinkedApplicationListAlias and passes any other id up to
+ * ItemRow. equals compares ItemRow's
  * state and then each of the seven values through DOUtil.compare, while hashCode and clone add
  * nothing to the superclass versions.
  */
@@ -28,7 +30,7 @@
     private StoredFileKey iconKey;
     /**
      * Boxed types let a row leave the display order and both flags unset as null rather than 0 or
-     * false.
+     * false. putColumnDataById stores a null value the same way, clearing the column.
      */
     private Integer displayOrder;
     private Boolean singleSignonEnabled;
@@ -134,7 +136,7 @@
     /**
      * Ids are tested one after another and the first match wins; an id equal to i_VISIBLE, for
      * example, returns getVisible(), which may be null, and an id matching none of the seven goes
-     * to ItemRow.
+     * to ItemRow. putColumnDataById accepts the same seven ids, tested in the same order.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == LinkedApplicationListAlias.i_APPLICATION_URL) {
@@ -161,6 +163,48 @@
         return super.getColumnDataById(columnId);
     }
 
+    /**
+     * Stores a value under one of the seven column ids that getColumnDataById serves, so a row can
+     * be filled generically instead of through each typed setter. A null value clears the column;
+     * other values are converted as described on the convert helpers. Returns false, leaving the
+     * row untouched, for any id that is not one of the seven, so the caller can deal with ItemRow's
+     * columns itself.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the column's type; the
+     *         row is left unchanged in that case
+     */
+    public boolean putColumnDataById(int columnId, Object value) {
+        if (columnId == LinkedApplicationListAlias.i_APPLICATION_URL) {
+            setApplicationUrl(convertString(columnId, value));
+            return true;
+        }
+        if (columnId == LinkedApplicationListAlias.i_APPLICATION_TYPE) {
+            setApplicationType(convertString(columnId, value));
+            return true;
+        }
+        if (columnId == LinkedApplicationListAlias.i_ICON_KEY) {
+            setIconKey(convertIconKey(columnId, value));
+            return true;
+        }
+        if (columnId == LinkedApplicationListAlias.i_DISPLAY_ORDER) {
+            setDisplayOrder(convertInteger(columnId, value));
+            return true;
+        }
+        if (columnId == LinkedApplicationListAlias.i_SINGLE_SIGNON_ENABLED) {
+            setSingleSignonEnabled(convertBoolean(columnId, value));
+            return true;
+        }
+        if (columnId == LinkedApplicationListAlias.i_VISIBLE) {
+            setVisible(convertBoolean(columnId, value));
+            return true;
+        }
+        if (columnId == LinkedApplicationListAlias.i_TOOLTYPE) {
+            setTooltype(convertString(columnId, value));
+            return true;
+        }
+        return false;
+    }
+
     public boolean equals(Object object) {
         if (object == null) {
             return false;
@@ -214,6 +258,73 @@
      */
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Column values for putColumnDataById: null passes through as null, a value of the column's
+     * own type is taken as is, and anything else is rejected with the column id in the message.
+     */
+    private static String convertString(int columnId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unconvertible(columnId, value, "String");
+    }
+
+    private static StoredFileKey convertIconKey(int columnId, Object value) {
+        if (value == null || value instanceof StoredFileKey) {
+            return (StoredFileKey) value;
+        }
+        throw unconvertible(columnId, value, "StoredFileKey");
+    }
+
+    /**
+     * Besides an Integer, accepts any other Number that holds a whole value within int range, and
+     * a String holding a decimal integer, surrounding blanks allowed.
+     */
+    private static Integer convertInteger(int columnId, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if (number.doubleValue() == intValue) {
+                return Integer.valueOf(intValue);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw unconvertible(columnId, value, "Integer");
+    }
+
+    /**
+     * Besides a Boolean, accepts only the strings true and false, ignoring case and surrounding
+     * blanks; any other text is rejected rather than read as false.
+     */
+    private static Boolean convertBoolean(int columnId, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unconvertible(columnId, value, "Boolean");
+    }
+
+    private static IllegalArgumentException unconvertible(int columnId, Object value, String typeName) {
+        return new IllegalArgumentException("Column " + columnId + " expects " + typeName + " but got "
+                + value.getClass().getName() + ": " + value);
     }
 
     public String toString() {
